Loading a state-list drawable from a payload fails badly when an entry is malformed. A state value that arrives as a string, null or a nested object escapes as a raw ClassCastException or NullPointerException. A fractional or out-of-range number is silently truncated into a different state attribute. A missing drawable gives a generic JSON error that does not say which entry is at fault.

Deserialization should reject malformed entries with the converter's own parse error. The error should name the offending entry and position. Well-formed payloads must load exactly as they do today.

The deserialize method walks the array stored under jsonKeys[4], and every element has to be a JSONObject. For each element it takes the state array under jsonKeys[1], passes it through JsonUtils.unwrap, casts the result to a raw List, and copies each element into an int[] by casting it to Number and calling intValue. Next it works out the keep flag. If the entry is not kept, or debug mode is on, it deserializes the object under jsonKeys[3] with the drawable converter and adds the result to the StateListDrawable. The method declares both JSONException and PayloadParseException.

Several steps in that loop trust the payload more than they should. The cast to Number is the worst. If a state value comes through as the string "16842919", a null, a boolean or a nested object, the cast throws ClassCastException or NullPointerException. Neither exception is in the method's signature, so a caller that catches the declared exceptions to reject a bad payload does not catch these.

The intValue call is also a problem, because it hides corruption rather than failing. A value of 1.5 becomes state 1. A long such as 4294967296 wraps to 0. Both results are real, different state sets that the StateListDrawable will match against. The result is a drawable that shows the wrong image for a state and never reports an error.

Structural failures are reported too generically. When an element of the entries array is not an object, or the drawable object is missing, getJSONObject throws a JSONException. That exception says nothing about which entry of the state list was bad, and for a list with many states that makes it hard to tell what the server sent wrong.

What I want is one clear contract. Any entry whose shape is wrong raises a PayloadParseException that names the entry index and, for state values, the position inside the state array. This applies when the entry is not an object, when the state set is missing or is not an array, when a state value is not an integral number in int range, or when a drawable that is about to be built is missing. A well-formed payload must give exactly the same StateListDrawable and kept list as before.

I will split the loop body into small private helpers. One fetches the entry and returns it as an object. One parses the state set. One turns a single raw value into a state attribute. One builds the drawable, and one factory creates the exception with a uniform message. The loop itself keeps its shape: the same index variable, the same keep-flag line, the same kept.add, the same condition for adding the drawable, and the same debug-mode break after each entry. That shape matters, because the condition `!keepExisting || debugMode` decides whether a drawable is built at all. Keeping it in the loop means the new drawable check only runs where the drawable is actually needed, as it does today.

For the state set I will read the JSONArray directly with optJSONArray and opt, and drop the JsonUtils.unwrap step. Two alternatives suggest themselves. The first is to keep unwrap and only guard the cast. The unwrapped list is just a copy of the same values, though, and reading the array directly lets me tell a missing key apart from a key of the wrong type without extra casts. The second is JSONArray.getInt, which does validation for free. I rejected it because it coerces numeric strings and truncates doubles, and that truncation is exactly the silent corruption I want to stop. A manual check on Number with explicit range and integrality tests is stricter, and it is honest about what a state attribute is: a plain int, possibly negative to mean "not in this state".

The integral check compares doubleValue against Math.rint and bounds it by Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails because NaN never equals itself. Infinities pass the rint test but fail the bounds. Integers and longs inside int range convert to double exactly, so the final intValue returns the same number the old code returned. Negative values, which mark a state as required to be off, are accepted unchanged.

The debug-mode behaviour of the inner loop has to stay as it is. Today the copy loop breaks after the first element when ImageCache.debugMode is set, and the array keeps its full length with zeros after the first slot. The new parseStateSet reads the same flag into a local and keeps the same break, so the length and contents match the old lines in that mode as well. An empty state array still gives a zero-length int[], which is the wildcard state set StateListDrawable relies on, and no value check runs for it.

The exception messages follow one fixed pattern: "Malformed state list entry N: problem". PayloadParseException is already built from a single String in serialize, so the factory uses that same constructor. I leave serialize alone; its DrawableException handling and message are not part of this problem. The missing top-level array and the keep-flag lookup also stay as they are, so those paths can still raise JSONException exactly as today.

Here are two examples. An entry whose state array holds the single integer 16842919 and which has a valid drawable object gives the state set {16842919} and the same drawable, before and after the change. An entry at index 2 whose state array is ["16842919"] currently throws ClassCastException from the cast. With the new code it throws PayloadParseException with the message "Malformed state list entry 2: state value at position 0 is not a number". An entry at index 0 with the state value 1.5 today quietly becomes state 1. It will now fail with "Malformed state list entry 0: state value at position 0 is not a valid state attribute".

Callers of this converter, such as the registration through ModelJsonConverter in PayloadRegistry, only construct it and go through the Converter interface. The public signatures, the keys read, the stored format and the result for valid input all stay the same, so nothing at that call site needs to change. The visible difference is that malformed input now surfaces as the declared PayloadParseException rather than as an undeclared runtime exception or a silently wrong state. Callers that already handle PayloadParseException probably treat such a payload as unusable, and that is the point.

Tests should cover the cases above. A valid multi-entry payload round-trips with identical state sets and kept entries. A string, null or boolean state value yields PayloadParseException with the right index and position. Fractional values, and longs outside int range, are rejected rather than truncated. Negative state values and an empty state array are accepted. A non-object array element and a missing drawable on a non-kept entry both yield PayloadParseException naming the index. A kept entry with no drawable still loads and lands in the kept list, since no drawable is built for it outside debug mode.

@@ -76,6 +76,11 @@
         }
     }
 
+    /**
+     * Builds a state list drawable from its JSON form. Entries that are not objects, whose state set is
+     * missing or holds anything other than integral numbers in int range, or whose drawable is missing
+     * when it has to be built, are rejected with a PayloadParseException naming the entry index.
+     */
     @Override
     public StateDrawableData deserialize(JSONObject json) throws JSONException, PayloadParseException {
         int i = 0;
@@ -84,23 +89,14 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         List kept = new ArrayList();
         while (i < entries.length()) {
-            JSONObject entry = entries.getJSONObject(i);
-            List stateValues = (List) JsonUtils.unwrap(entry.getJSONArray(jsonKeys[1]));
-            int[] stateSet = new int[stateValues.size()];
-            int j = 0;
-            while (j < stateValues.size()) {
-                stateSet[j] = ((Number) stateValues.get(j)).intValue();
-                j++;
-                if (debugMode) {
-                    break;
-                }
-            }
+            JSONObject entry = requireEntry(entries, i);
+            int[] stateSet = parseStateSet(entry, i);
             boolean keepExisting = entry.has(jsonKeys[2]) && entry.getBoolean(jsonKeys[0]);
             if (keepExisting) {
                 kept.add(stateSet);
             }
             if (!keepExisting || debugMode) {
-                stateListDrawable.addState(stateSet, this.drawableConverter.deserialize(entry.getJSONObject(jsonKeys[3])).createDrawable(null));
+                stateListDrawable.addState(stateSet, parseDrawable(entry, i));
             }
             i++;
             if (debugMode) {
@@ -108,6 +104,51 @@
             }
         }
         return new StateDrawableData(null, stateListDrawable, kept);
+    }
+
+    private static JSONObject requireEntry(JSONArray entries, int index) throws PayloadParseException {
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry == null) {
+            throw malformedEntry(index, "entry is not an object");
+        }
+        return entry;
+    }
+
+    private static int[] parseStateSet(JSONObject entry, int index) throws PayloadParseException {
+        final boolean debugMode = ImageCache.debugMode;
+        JSONArray states = entry.optJSONArray(jsonKeys[1]);
+        if (states == null) {
+            throw malformedEntry(index, "state set is missing or is not an array");
+        }
+        int[] stateSet = new int[states.length()];
+        int j = 0;
+        while (j < states.length()) {
+            stateSet[j] = toStateValue(states.opt(j), index, j);
+            j++;
+            if (debugMode) {
+                break;
+            }
+        }
+        return stateSet;
+    }
+
+    private static int toStateValue(Object value, int index, int position) throws PayloadParseException {
+        if (!(value instanceof Number)) {
+            throw malformedEntry(index, "state value at position " + position + " is not a number");
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw malformedEntry(index, "state value at position " + position + " is not a valid state attribute");
+        }
+        return ((Number) value).intValue();
+    }
+
+    private Drawable parseDrawable(JSONObject entry, int index) throws JSONException, PayloadParseException {
+        JSONObject drawableJson = entry.optJSONObject(jsonKeys[3]);
+        if (drawableJson == null) {
+            throw malformedEntry(index, "drawable is missing or is not an object");
+        }
+        return this.drawableConverter.deserialize(drawableJson).createDrawable(null);
     }
 
     @Override
@@ -148,6 +189,10 @@
         return new String(chars).intern();
     }
 
+    private static PayloadParseException malformedEntry(int index, String problem) {
+        return new PayloadParseException("Malformed state list entry " + index + ": " + problem);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
